The basic-info draft keeps a hospital, a doctor class and a job each as a display text plus a separate id. Today the two halves can only be set one at a time, so a screen that updates one and forgets the other saves a text with somebody else's id. Nothing on the draft tells whether a pair is whole either. We want to record such a choice in one step, replacing both halves, and to ask whether both halves are present. Existing getters, setters and the saved table must keep working as they do now.

The draft describes three things twice: a hospital by hospital and hospitalId, a doctor class by docClass and classId, and a job by jobName and jobId. The field comment says so and adds that setting one field does not update its partner. The setters confirm it: setHospitalId assigns hospitalId and nothing else, and setClassId and setJobName are just as narrow. So keeping a pair in step is entirely the caller's duty, and the class offers no help with it.

That matters because the draft outlives the moment it is filled. The class comment says it is stored under one fixed id and that saving again replaces it, so a mismatched pair is written as a normal row and comes back later as if it were a real choice. The text is what the doctor reads and the id is presumably what gets submitted, so the doctor would have no way to notice the difference on screen.

Take a draft holding hospital "City Hospital" and hospitalId "12". The doctor picks "North Clinic", whose id is "31". If the screen calls setHospital("North Clinic") and misses the second call, the bean now holds "North Clinic" with "12", and both values look perfectly valid. With selectHospital("31", "North Clinic") the bean holds "North Clinic" and "31", because one call assigns both fields and there is no second step to forget.

The obvious alternative is to make the existing setters smarter, for instance letting setHospital reset hospitalId. I reject that. The database library probably fills the object through these same setters when it reads a row, and then the order of the columns would decide whether an id survives loading. Callers that set the id first and the text second would lose the id as well. The plain setters therefore have to stay plain, and the paired step has to be something a caller asks for.

Another route is a small value type holding a text and an id, used three times. It reads nicely, but the class is mapped to the realname_basic_info_beans table, and replacing String fields with an object would change what is stored. Drafts already saved on devices have to remain readable, so I keep every field as it is and add only methods. No column comes or goes.

The second half of the need is asking about a pair. The doctor's screen tests getHospital, getClassId and getJobId for emptiness, so it looks at the text for one pair and at the id for the other two. The nurse screen gives hospital and hospitalId different fallbacks when they are empty. Neither is a question about the pair as a whole, so hasHospitalChoice, hasDocClassChoice and hasJobChoice answer exactly that: true only when both the text and the id are filled.

For example, a draft with classId "7" and docClass null passes a check on the id alone, and the screen then takes null as the class text. hasDocClassChoice returns false for it, and true once selectDocClass("7", "Surgery") has run. The three checks share one private helper, isFilled, which treats null and the empty string alike as missing. It does not trim, so a text made of blanks counts as filled, matching the usual emptiness test on the platform.

I want the select methods to store what they are given without judging it. Passing null for both is then the way to clear a choice, and passing a text with a null id is allowed: the old id goes away and the matching check reports false. Refusing half a pair with an exception would be harsher than anything else in this class, and it would turn an unfinished form into a crash. The important property is that no value from the previous choice survives.

Both parameters are Strings, so the compiler cannot catch swapped arguments. I put the id first in all three methods and name the parameters after the fields, so the order is at least the same everywhere. The names also deserve care. I avoid the set and get prefixes because libraries that map beans by method name search for those, and I avoid an is prefix for the checks because some serializers would take it for a boolean property. With select and has, these methods stay plain behaviour.

The title is left alone. Its comment says it is stored as text only with no id beside it, so there is no pair to keep in step, and the same goes for plain values such as the phone or the email. Extending the checks into a general test of whether the form is complete would mean deciding which fields are mandatory, and that rule belongs to the screens rather than to the stored draft.

The comments need a small correction along with the code. The remark that setting one field does not update its partner remains true only for the single setters, so it should say that and point to the select methods. The header and the class comment should mention the paired methods too, since someone writing a new screen will look there first. Moving the existing screens over to them is a separate step; until then their calls compile and behave as before.

A test should pin down that each select method replaces both halves of a pair already filled, and that the other two pairs are untouched by it. It should check the has methods with both values, with only the text, with only the id, with empty strings, and after clearing with nulls. One further case should call setHospital alone on a full pair and expect hospitalId to stay, because that independence is what loading a saved draft probably relies on. A save and reload through the database on a device that already has the table is worth a manual check.

@@ -2,6 +2,7 @@
  * Maps this class to the realname_basic_info_beans table through the xUtils db annotations, with
  * @Id marking the key column. Every field except id is a nullable String with a getter and setter.
  * The screen fills these fields step by step and saves them as one row.
+ * The select methods set a display text together with its id, and add no column.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.bean;
 
@@ -11,6 +12,8 @@
 /**
  * Basic data entered for the real-name certification, kept while the doctor moves on.
  * Stored locally under one fixed id, so saving again replaces the draft.
+ * Hospital, doctor class and job are each a text and an id that belong together: the select
+ * methods record both at once, and the has methods tell whether both are present.
  */
 @Table(name = "realname_basic_info_beans")
 public class RealNameBasicInfoBean {
@@ -25,7 +28,8 @@
     private String hospital;
     /**
      * Each display text is kept apart from its id: hospital with hospitalId, docClass with
-     * classId, and jobName with jobId. Setting one field does not update its partner.
+     * classId, and jobName with jobId. The setter of one field does not update its partner;
+     * selectHospital, selectDocClass and selectJob replace both.
      */
     private String hospitalId;
     private String docClass;
@@ -65,6 +69,22 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Records a hospital as one choice, replacing both the id and the text of the earlier one.
+     * Values are stored as given; pass null for both to clear the choice.
+     */
+    public void selectHospital(String hospitalId, String hospital) {
+        this.hospitalId = hospitalId;
+        this.hospital = hospital;
+    }
+
+    /**
+     * Returns true only if both the hospital text and its id are filled.
+     */
+    public boolean hasHospitalChoice() {
+        return isFilled(hospitalId) && isFilled(hospital);
+    }
+
     public String getDocClass() {
         return docClass;
     }
@@ -79,6 +99,22 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Records a doctor class as one choice, replacing both the id and the text of the earlier
+     * one. Values are stored as given; pass null for both to clear the choice.
+     */
+    public void selectDocClass(String classId, String docClass) {
+        this.classId = classId;
+        this.docClass = docClass;
+    }
+
+    /**
+     * Returns true only if both the doctor class text and its id are filled.
+     */
+    public boolean hasDocClassChoice() {
+        return isFilled(classId) && isFilled(docClass);
     }
 
     public String getTitle() {
@@ -137,4 +173,27 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Records a job as one choice, replacing both the id and the text of the earlier one.
+     * Values are stored as given; pass null for both to clear the choice.
+     */
+    public void selectJob(String jobId, String jobName) {
+        this.jobId = jobId;
+        this.jobName = jobName;
+    }
+
+    /**
+     * Returns true only if both the job text and its id are filled.
+     */
+    public boolean hasJobChoice() {
+        return isFilled(jobId) && isFilled(jobName);
+    }
+
+    /**
+     * Null and the empty string both count as missing; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
